The registration form collects an optional phone number and QQ number, but nothing checks them: letters, dashes or stray characters go straight to the registration worker, and the user gets no feedback. When either field is filled in, it should be checked for a plain digit form before registration starts, with a short hint like the other field checks give. An empty field should still be accepted.

Today `onClick` reads `register_phone` and `register_qq` from their `EditText`s and hands both to `RegisterRunnable` unchanged. Every other field is checked first. Password and email must be non-empty, the nickname must be present, the password must be at least six characters and equal to its confirmation, and the email must match the regex. Each failure produces a `Toast`. The phone and QQ fields are the only inputs with no check at all, so a typo such as a letter in the QQ number passes silently.

I want to keep both fields optional. The other checks treat an empty string as "missing", and phone and QQ have never been required, so an empty value must pass untouched. A non-empty value must match a simple digit pattern. For the phone number that is an optional leading plus and 7 to 15 digits. For the QQ number it is 5 to 11 digits with no leading zero. I compile both as `static final Pattern` fields on the class rather than inline like the email regex. They never change, and naming them keeps the already deep nesting in `onClick` readable.

The checks belong inside the `if(isMatched)` branch, before the 0x099 "注册中" message is sent and before the thread starts. That keeps the existing order: the email format is still reported first, and nothing reaches the handler until every field is valid. A failing field shows a `Toast` and then `break`s out of the switch case. This is safe because the only thing after the nested ifs in that case is the case's own `break`. It also avoids pushing the thread start one more level of `else` deeper. Registration itself, the query built in `register`, and the data stored in shared preferences all stay exactly as they are. Nothing new is sent to the server.

Some examples. Phone "138-0000-1111" today goes to `RegisterRunnable` as typed. With the check it fails the phone pattern because of the dashes, so the user sees "手机号码的格式不正确哦" and no 0x099 message or thread follows. QQ "0123456" fails because of the leading zero, and QQ "123456789" passes. Empty phone and QQ behave as before. A value of only spaces counts as non-empty and is rejected. That is acceptable, since nothing else in the form trims input either. The header comment lists what `onClick` requires, so it has to mention the new optional checks.

A test should cover these cases: empty phone and QQ still start registration, a valid phone with a valid QQ starts it, and a phone with a letter or a QQ starting with 0 shows the hint and starts no thread. The test should also confirm that an invalid email still gets the email hint first even when the phone is invalid too.

@@ -2,7 +2,8 @@
  * Collects the registration fields and checks them on the main thread, then registers over HTTP on
  * a worker thread and reports back through RegisterHandler messages. onClick requires a password
  * and email, a nickname, and a password of at least six characters that matches its confirmation.
- * It also requires an email that matches the regex, then posts 0x099 and starts a
+ * It also requires an email that matches the regex and, when they are filled in, a phone number
+ * and QQ number of the expected digit form, then posts 0x099 and starts a
  * RegisterRunnable. register builds a GET query from URL-encoded values, reads the JSON reply and
  * posts either 0x100 with a success text or 0x101 with an error text; on success it also stores
  * the email and password in the default shared preferences. showProgressDialog and
@@ -48,6 +49,14 @@
 	private static Handler handler = null;
 	private SharedPreferences preferences;
 	Dialog progressDialog = null;
+	/**
+	 * Optional phone number: an optional leading plus followed by 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+	/**
+	 * Optional QQ number: 5 to 11 digits, not starting with zero.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -245,6 +254,21 @@
 				            boolean isMatched = matcher.matches();
 								
 							if(isMatched){
+							// 手机和QQ为选填项，填写了才校验格式
+							if (!register_phone.equals("")
+									&& !PHONE_PATTERN.matcher(register_phone).matches()) {
+								Toast.makeText(this, "手机号码的格式不正确哦",
+
+								Toast.LENGTH_SHORT).show();
+								break;
+							}
+							if (!register_qq.equals("")
+									&& !QQ_PATTERN.matcher(register_qq).matches()) {
+								Toast.makeText(this, "QQ号码的格式不正确哦",
+
+								Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// 向服务器发送请求进行注册
 							
 							Message mg = new Message();
